Once a match detail screen is open, the home and away tip fields stay editable for as long as the screen stays on, even after kickoff. They are only locked if kickoff had already passed when the screen was built. Every edit is saved, so a user who opens a game a few minutes before it starts can keep changing the tip well into the match. Tips should lock at kickoff while the screen is showing, and also when the user returns to it later. A tip being typed at that moment should stop there.

Today the lock on the tip fields is decided once, inside onActivityCreated. The date string is parsed a second time there with dateTimeFormat. If date.getTime() is below System.currentTimeMillis(), enabled, focusable and clickable are cleared on homeTip and awayTip. Otherwise nothing happens, and nothing in the fragment ever looks at the clock again. The same TipTextWatcher is attached to both fields and saves every change. So a field that was editable when the view was built keeps saving whatever the user types after the game has begun.

Here is a concrete case. A game dated "2014-06-12 17:00 -0300" is opened at 16:55 in that zone. The parsed instant lies 300000 ms in the future, so the comparison is false and both fields stay enabled. At 17:20 the user changes the home tip from 1 to 2, and the watcher stores it. The fragment treats that as a normal edit because the lock decision was made twenty-five minutes earlier. Only leaving the screen and opening it again locks the fields, because a new view runs onActivityCreated again.

The fix is to re-check the lock at the moment it matters. I parse the kickoff once and keep it in a field. While the fragment is resumed, a single callback is posted on a Handler for the instant just after kickoff. I considered a repeating timer that checks every second or minute. It would wake the main thread all the time for a one-off event, and a coarse interval still leaves a window after kickoff. One delayed post aimed at the exact instant is cheaper and precise.

The delay is kickoff.getTime() minus System.currentTimeMillis(). Postings on a Handler run on uptime, which does not advance while the device sleeps, and the wall clock can be changed in between. So the callback does not lock blindly. It runs the same scheduling routine again. If the kickoff has passed, the routine locks. If not, it posts again with a freshly computed delay. I add one millisecond to the delay so that at the firing moment the kickoff time is strictly below the current millis. That keeps the existing strict comparison (getTime() < currentTimeMillis) unchanged without a zero-delay loop at the boundary.

Lifecycle is the other half. Whenever the screen goes away or the display turns off, onPause runs, and a pending callback there would only touch views the user cannot see. So onPause removes the callback. onResume runs the scheduling routine. If kickoff passed while the fragment was paused, the fields lock immediately on return. Otherwise a new callback is posted. onResume always follows onActivityCreated, so homeTip and awayTip are already found by then. The routine removes any earlier posting before posting, so a second resume never leaves two callbacks behind.

In onActivityCreated I still lock straight away when the game has already started, as today. That way the fields never appear editable for a frame before onResume. The Log.d line with "game start" and "current" stays and runs once, as it does today. The lock itself moves into its own method so that the initial check and the callback share it. It clears enabled, focusable and clickable on both fields, exactly as the inline code did.

There is one new case for a lock that comes while the screen is in use: the user may be typing. Disabling an EditText that has focus can leave the soft keyboard open over a field that no longer accepts input. So before disabling, the lock method finds which of the two fields has focus. It asks InputMethodManager to hide the keyboard for that field's window token, then clears the focus. This needs imports for Context and InputMethodManager, and for Handler. Whatever the user typed before kickoff has already passed through the watcher, so the last digit entered before the lock is what stays saved.

The lock method is safe to call more than once. It only hides the keyboard when a field actually has focus, and setting the flags again has no further effect. I deliberately keep no separate "already locked" flag. The fragment instance can outlive its view, and onActivityCreated then finds new EditTexts. A stale flag would skip locking the new fields, while re-applying the flags costs nothing. The method returns early only when homeTip or awayTip is still null, that is, before onActivityCreated has looked them up.

Parsing once also tidies the header. The first parse used to sit in a try that wrapped all the header text, and the catch printed the stack trace. A small helper now parses, prints the stack trace on failure and returns null. The header block runs only when the kickoff is known. That keeps the current behaviour where an unparsable date leaves every header text unset, including the team names, and I update its comment to say so in those terms. The second, silent parse goes away. With a null kickoff the lock check does nothing and the scheduling routine returns without posting, so both fields stay editable just as the empty catch left them before.

The Handler is created with the fragment. newInstance is called from the activity on the main thread when the fragment is placed in the container, so the handler binds to the main looper, where the views live. The Runnable is a field so that removeCallbacks can find exactly the posting it made.

Other things stay unaffected. LoadTipTask still starts after the watcher is attached, and its setText calls still reach the watcher. Setting text on a disabled EditText works, so a stored tip still shows in locked fields. The GameTipAdapter, the ad handling and the flag loaders are outside this work. The file's header comment says the fields are locked once kickoff has passed. I extend it to say this also happens while the game is on screen.

Take the example again under the new code. Opening at 16:55 gives a kickoff 300000 ms away. onActivityCreated does not lock, and onResume posts the callback for 300001 ms. At 17:00:00.001 the callback finds the kickoff below the current millis. It hides the keyboard if a tip field has focus, clears focus and disables both fields, so the 17:20 edit can no longer happen. Opening the same game at 17:05 gives a kickoff 300000 ms in the past. onActivityCreated locks at once, exactly as today, and onResume finds a negative delay and simply locks again.

A test should pin down four things. First, a kickoff a few seconds ahead leaves the fields enabled at first and disabled once the looper has advanced past kickoff. Second, a past kickoff is locked right after onActivityCreated. Third, pausing before kickoff and resuming after it locks on resume without any callback having fired. Fourth, an unparsable date leaves both fields enabled and posts nothing. It is also worth checking that a focused field loses focus when the lock fires.

@@ -3,18 +3,21 @@
  * onActivityCreated then looks up both teams and the stadium through TipManager, fills the header
  * views, starts the flag downloads and, when sync is enabled, an ad. The two tip fields share one
  * TipTextWatcher that saves every edit, and LoadTipTask fills them from the stored tip for this
- * game's id. Once kickoff has passed, the fields are locked. The list below the header is backed
- * by a GameTipAdapter for the game.
+ * game's id. Once kickoff has passed, the fields are locked, also when kickoff comes while the
+ * game is on screen. The list below the header is backed by a GameTipAdapter for the game.
  */
 package net.tornetor.worldcup.fragments;
 
 import android.app.ListFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,26 @@
 	private AdView adView;
 
 	/**
+	 * The parsed start of the game, or null if the date could not be parsed. Without it the
+	 * header text is not set and the tip fields are never locked.
+	 */
+	private Date kickoff;
+
+	/**
+	 * Posts the lock for the moment just after kickoff while the fragment is resumed.
+	 */
+	private final Handler lockHandler = new Handler();
+
+	private final Runnable lockTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The handler's clock does not advance while the device sleeps, and the wall clock
+			// can be changed, so the time is checked again before locking.
+			scheduleTipLock();
+		}
+	};
+
+	/**
 	 * The trailing zone field makes the parsed instant absolute, so it can be compared with
 	 * System.currentTimeMillis below.
 	 */
@@ -96,11 +119,12 @@
 
 		stadium = TipManager.getInstance(getActivity()).findStadiumById(game.getStadiumId());
 
-		try {
-
-			// If the date fails to parse, the rest of this block is skipped, and no header text is
-			// set at all, including the team names.
-			Date date = dateTimeFormat.parse(game.getDate());
+		kickoff = parseKickoff();
+		if (kickoff != null) {
+
+			// Without a kickoff time the rest of this block is skipped, and no header text is set
+			// at all, including the team names.
+			Date date = kickoff;
 
 			((TextView) getActivity().findViewById(R.id.time_and_place))
 					.setText(timeFormat.format(date) + ", " + stadium.getName());
@@ -135,8 +159,6 @@
 						.setText("");
 
 
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 
 		// Each flag is fetched by its own ImageLoader task, which is given the target view and the
@@ -164,29 +186,15 @@
 		homeTip = (EditText) getActivity().findViewById(R.id.home_tipp);
 		awayTip = (EditText) getActivity().findViewById(R.id.away_tipp);
 
-		// The date is parsed a second time here. If parsing fails, the catch is empty and both
-		// fields stay editable.
-		Date date = null;
-		try {
-			if (game != null) {
-				date = dateTimeFormat.parse(game.getDate());
-				Log.d("TipCup", "game start: " + date.getTime()
-						+ " current " + System.currentTimeMillis());
-				// tips can no longer be changed once the game has started
-				if (date.getTime() < System.currentTimeMillis()) {
-					// Enabled, focusable and clickable are all cleared on both fields. For
-					// example, a kickoff one minute ago gives a getTime() below the current
-					// millis, so the fields are locked.
-					homeTip.setEnabled(false);
-					awayTip.setEnabled(false);
-					homeTip.setFocusable(false);
-					awayTip.setFocusable(false);
-					homeTip.setClickable(false);
-					awayTip.setClickable(false);
-
-				}
+		// Without a kickoff time both fields stay editable. Otherwise they are locked right away
+		// if the game has already started, and onResume arranges the lock for kickoff.
+		if (kickoff != null) {
+			Log.d("TipCup", "game start: " + kickoff.getTime()
+					+ " current " + System.currentTimeMillis());
+			// tips can no longer be changed once the game has started
+			if (kickoff.getTime() < System.currentTimeMillis()) {
+				lockTips();
 			}
-		} catch (ParseException e) {
 		}
 
 		// One watcher serves both fields. On every change it reads both fields and saves them
@@ -221,6 +229,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending lock is dropped while the fragment is paused. onResume checks the time again.
+		lockHandler.removeCallbacks(lockTipsRunnable);
 		// adView stays null until onActivityCreated has found it. The ad view is paused even when
 		// it is hidden.
 		if (adView != null) {
@@ -231,6 +241,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Kickoff may have passed while the fragment was paused, so the lock is evaluated again
+		// on every resume.
+		scheduleTipLock();
 		if (adView != null) {
 			adView.resume();
 		}
@@ -242,4 +255,70 @@
 
 	}
 
+	/**
+	 * Parses the game's date with dateTimeFormat. Returns null and prints the stack trace if the
+	 * date cannot be parsed.
+	 */
+	private Date parseKickoff() {
+		try {
+			return dateTimeFormat.parse(game.getDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Locks the tip fields now if kickoff has passed, and otherwise posts a lock for the moment
+	 * just after kickoff. An earlier posting is dropped first, so at most one is pending.
+	 */
+	private void scheduleTipLock() {
+		lockHandler.removeCallbacks(lockTipsRunnable);
+		if (kickoff == null) {
+			return;
+		}
+		long delay = kickoff.getTime() - System.currentTimeMillis();
+		if (delay < 0) {
+			lockTips();
+			return;
+		}
+		// One millisecond more, so that on firing the kickoff lies strictly before the current
+		// time, as the check in onActivityCreated requires.
+		lockHandler.postDelayed(lockTipsRunnable, delay + 1);
+	}
+
+	/**
+	 * Tips can no longer be changed once the game has started. Enabled, focusable and clickable
+	 * are all cleared on both fields. A field that holds the focus gives it up and closes the
+	 * soft keyboard first, so a tip that is being typed at kickoff stops there. Calling this
+	 * again has no further effect.
+	 */
+	void lockTips() {
+		if (homeTip == null || awayTip == null) {
+			return;
+		}
+
+		EditText focused = null;
+		if (homeTip.hasFocus()) {
+			focused = homeTip;
+		} else if (awayTip.hasFocus()) {
+			focused = awayTip;
+		}
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+			focused.clearFocus();
+		}
+
+		homeTip.setEnabled(false);
+		awayTip.setEnabled(false);
+		homeTip.setFocusable(false);
+		awayTip.setFocusable(false);
+		homeTip.setClickable(false);
+		awayTip.setClickable(false);
+	}
+
 }
